Every block of this class starts as DyeColor.DEFAULT and puts one creative item per DyeColor into its tab. A registration that wants another starting color, or only a few colors on offer, has no way to say so short of a subclass. Let a block be created with its own starting color and a limited choice of colors in the creative list, the starting color always included. Code holding the block should be able to find out both. Blocks created as they are today must keep their default and full list, and every color must remain a valid state.

Two choices are fixed inside this class today. The constructor takes a Material2 and nothing else, and it sets the default state with TYPE at DyeColor.DEFAULT. getSubBlocks takes DyeColor.values() and walks the whole array, so every color gets an item. Neither place asks the instance anything, which means two blocks of this class can differ in material but never in palette.

That is awkward because everything else about the class is reusable. A block that should appear in three colors, or start as some other color, needs exactly this state container and this meta handling. The only route now is a subclass that repeats the listing loop with a filter and sets the default state a second time after the parent has already set it. Two constructor arguments express the same thing with far less.

I want a second constructor that takes the material, a starting color and any further colors. The starting color is its own parameter rather than something picked out of a list, because then the default state can never be a color the block fails to offer. If I accepted one list plus a separate default, I would have to decide what to do when the default is missing from the list, or when the list is empty. With this shape both questions disappear: passing no further colors simply means a block with a single creative item.

The existing one-argument constructor has to stay and behave as it does. The registration of block 95 calls it with Material2.GLASS, so it becomes a delegation that passes DyeColor.DEFAULT and DyeColor.values(). DyeColor.DEFAULT then arrives twice, once as the start and once in the array, and storing the colors in a set makes that harmless. The set is also filled by copying, so a caller who later changes the array it passed does not change the block.

For the listing, I keep the loop over DyeColor.values() and skip what is not offered, instead of looping over the stored colors. A HashSet has no useful order, and even an ordered collection would expose whatever order the registration happened to write. The current comment promises values() order, and filtering the same array keeps that promise for a short palette as well as for the full one. It also leaves the item line and its use of the variant's own meta alone.

Take a concrete case. Suppose a caller wants the colors at positions 2 and 5 of DyeColor.values(), starting at the one in position 5. Under the present lines that cannot be requested: the block starts as DyeColor.DEFAULT and the loop runs from 0 to the end of the array, giving an item for each entry. Under the new lines the caller passes the color at 5 as the start and the color at 2 after it. The default state carries the color at 5, and the loop yields two items, position 2 first and position 5 second, although they were passed the other way round.

The other case is the plain one-argument call. Today it gives DyeColor.DEFAULT as the default and DyeColor.values().length items. Afterwards the set holds every entry of that array, the skip never fires, and the same number of items appears in the same order with the same default.

The tempting further step is to narrow the block's states too, and I am deliberately not taking it. TYPE is a static property shared by all instances, and BeaconBlockEntity reads BlockStackable.TYPE from a state to find the glass color, so it should not vary per block. createStateContainer is also probably called from the parent constructor, before any instance field is assigned, so it could not consult the palette anyway. As it uses only TYPE, the new field being unset at that moment does no harm.

The same reasoning applies to getStateFromMeta. It decodes through DyeColor.fromMeta, and I leave that as it is, so a placed block whose color is not on offer comes back with that color and is not quietly repainted. Offering is about the creative list only. Someone reading the new constructor could easily assume otherwise, so the class comment, the method comment and the decoding comment all say it outright.

Two small queries go with the option. One tells whether a given color is offered, and getSubBlocks uses it itself, so the answer cannot drift from the list. The other gives the starting color by reading TYPE from the default state, which avoids a second field that might disagree with it. While I am in the constructor, its comment needs rewriting: it names DyeColor.DEFAULT, which no longer holds for every block, and STACKABLE_BLOCKS, whereas the call beneath it passes ItemType.BUILDING_BLOCKS. The tab itself does not move.

A test should pin down four things. The one-argument block lists every color in values() order and starts as DyeColor.DEFAULT. A block with a short palette lists only those colors, in values() order, with no duplicate when the starting color is repeated among the others. A block given only a starting color lists one item. Finally, on a short palette, the meta of a color that is not offered still decodes to that color while the query for it answers false.

@@ -3,15 +3,25 @@
  * value, and DyeColor.fromMeta turns it back. It reports a full visible cube but not full opacity,
  * and quantityDropped gives no items. Breaking it, or destruction by a player, calls
  * BeaconBlock.scheduleBelowUpdate when world.isRemote is false. Map color and harvest level are
- * read from TYPE.
+ * read from TYPE. A block is built with a starting color and the colors it offers as creative
+ * items; the one-argument constructor starts at DyeColor.DEFAULT and offers every color. The
+ * offered colors limit the creative list only: every DyeColor stays a valid state and meta.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BlockStackable extends SlabBlock {
     public static final EnumProperty2<DyeColor> TYPE = EnumProperty2.of(Strings2.strings[~0x64c & 0x1eb], DyeColor.class);
+
+    /**
+     * The colors that get a creative item. The starting color is always among them.
+     */
+    private final Set<DyeColor> offeredColors;
 
     @Override
     protected StateContainer createStateContainer() {
@@ -20,19 +30,38 @@
 
     @Override
     public void getSubBlocks(Item item, ItemType tab, List<ItemStack> list) {
-        // One creative item per DyeColor, in values() order, each carrying that variant's
-        // meta.
+        // One creative item per offered DyeColor, each carrying that variant's meta. The items
+        // come in values() order, whatever order the constructor was given the colors in.
         DyeColor[] variants = DyeColor.values();
         int count = variants.length;
 
         for(int i = 0; i < count; ++i) {
             DyeColor variant = variants[i];
+            if (!this.isColorOffered(variant)) {
+                continue;
+            }
+
             // Unlike the pane block, which uses the loop index, this uses the variant's own
             // getMeta value, so each item's meta equals what getMetaFromState returns for that
             // color.
             list.add(new ItemStack(item, 1, variant.getMeta()));
         }
 
+    }
+
+    /**
+     * Whether this block has a creative item for the given color. A color that is not offered is
+     * still a valid state of the block.
+     */
+    public boolean isColorOffered(DyeColor color) {
+        return this.offeredColors.contains(color);
+    }
+
+    /**
+     * The color of this block's default state
+     */
+    public DyeColor getStartColor() {
+        return this.getDefaultState().getValue(TYPE);
     }
 
     @Override
@@ -43,6 +72,8 @@
     @Override
     public BlockState getStateFromMeta(int meta) {
         // Meta is decoded only through DyeColor.fromMeta; out-of-range handling is left to it.
+        // A color this block does not offer is decoded like any other, so a placed block keeps
+        // its color.
         return this.getDefaultState().withProperty(TYPE, DyeColor.fromMeta(meta));
     }
 
@@ -98,10 +129,24 @@
         return state.getValue(TYPE).getMeta();
     }
 
+    /**
+     * A block that starts as DyeColor.DEFAULT and offers every color
+     */
     public BlockStackable(Material2 material) {
+        this(material, DyeColor.DEFAULT, DyeColor.values());
+    }
+
+    /**
+     * A block that starts as startColor and has creative items for startColor and otherColors only
+     */
+    public BlockStackable(Material2 material, DyeColor startColor, DyeColor... otherColors) {
         super(material, false);
-        // New blocks start as DyeColor.DEFAULT and are listed under STACKABLE_BLOCKS.
-        this.setDefaultState(this.stateContainer.getDefaultState().withProperty(TYPE, DyeColor.DEFAULT));
+        // startColor is added on its own, so the default state always has a creative item. It may
+        // be repeated in otherColors; the set keeps each color once.
+        this.offeredColors = new HashSet<DyeColor>(Arrays.asList(otherColors));
+        this.offeredColors.add(startColor);
+        // New blocks start as startColor and are listed under BUILDING_BLOCKS.
+        this.setDefaultState(this.stateContainer.getDefaultState().withProperty(TYPE, startColor));
         this.setCreativeTab(ItemType.BUILDING_BLOCKS);
     }
 }
